Loading a level stops or goes quiet at exactly the wrong moments. An actor entry without an Entity/Name property throws a NullPointerException, so the whole level fails to open. An actor whose template the define file doesn't know probably does the same. Appearances with a missing or unknown name, and properties the entity doesn't have, are skipped with at most a log line.

A damaged entry should be skipped while the rest of the level still loads. Afterwards the caller should be able to ask the loader, through `getLoadProblems()`, which entries were left out or ignored, so the editor can tell the user what it could not restore.

Today the loader works in two stages. `loadLevelFile` reads the level properties and applies them at once. It then walks the Actors section: for each `Actor` node it looks up the template, creates the actor, pulls the Entity/Name entry out of the parsed property list, and parks the rest on the actor's user object. Each `Appearance` node is matched to a child of the actor by name, and its list is parked there too. `evalEntityRefs` later applies everything in one pass. The happy path is fine. The trouble is in how each kind of damage is handled, and the handling is inconsistent.

The worst case is an actor node with no Entity/Name property. The loop that looks for the name leaves `nameModification` null, and the next line calls `nameModification.mNewValue` inside `actor.setName`. That throws a NullPointerException. The actor has already been created from the template by then, and `loadFromXmlDocument` never returns. Both callers, the file cache and the level view test, simply take the returned `LevelFile`. So one broken actor means the user cannot open the level at all.

An unknown template name is the next case. `mDefineFile.getActorTemplate( templateName )` probably returns null for a name the define file lacks, and that null is handed straight to `createActorFromTemplate`. Most likely this throws as well. At best it produces an actor that belongs to no template. Neither outcome is something the editor can show sensibly.

The other problems are silent. An `Appearance` node with no name, or with a name the actor has no child for, hits a bare `continue`. A property the entity does not publish is reported only through `logger.warn`, and its raw string stays in the list. The class also has a version check that only goes through `logger.assertLog`. None of this reaches the user, who will just see a level that looks subtly wrong.

What I want is a loader that keeps going past any single bad entry and keeps a record of what it dropped. The caller can then present that record. I considered throwing a checked exception that carries the problems. That would abort the load just as today, and it would change what both existing call sites have to handle. Returning a wrapper instead of `LevelFile` would break those same call sites. Keeping the problems on the loader instance fits best. Both callers construct a fresh `LevelXmlFileLoader` per load, so per-instance state is natural. A new public `getLoadProblems()` returns the messages from the most recent `loadFromXmlDocument` in the order they were found. Neither caller changes, and they get exactly the `LevelFile` they get today for a clean level.

The list lives in a new `mLoadProblems` field. `loadFromXmlDocument` replaces it with a fresh `ArrayList` at the start of every load, so messages never pile up across loads on a reused instance. Replacing it, rather than clearing it, also means a list handed out earlier is not mutated underneath its holder. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot add to it. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

I also add a small `reportLoadProblem` that logs the message as a warning and appends it to the list. Every new skip goes through it, so the log still shows everything it showed before, and a bit more. The unknown-property branch in `applyPropertyValueModifications` switches from `logger.warn` to this helper with the identical message text. The log output stays the same, and the problem is now also recorded. That branch runs for level properties as well as in the deferred pass, so unknown level, actor and appearance properties are all caught. The entry itself still keeps its raw string and stays in the list passed to `modifyPropertyValues`; I update the comment but not that behaviour. The version check keeps its `assertLog` and adds a direct `mLoadProblems.add` when the version is not "1.0". Going through the helper there would log the mismatch twice.

The actor loop needs some reordering, not just a few guards. The name lookup is duplicated between actors and appearances, so I pull it into `findNameModification`, which returns the first Entity/Name entry or null. For each actor I now parse the property list and find the name first. If there is none, I report it with the template name and skip the node. Only then do I look up the template. If it is null, I report it with both the actor name and the template name and skip. The actor is created from the template only after both checks pass. This keeps a half-initialised actor out of the `LevelFile` when a node is rejected. Moving `retrievePropertyValueModificationListFrom` ahead of `createActorFromTemplate` is safe, because it only reads the XML element. After that, the name is set, the name entry is removed, and the rest is parked, exactly as before.

Appearances use the same helper. A node with no name is reported together with its actor's name. A name the actor lacks is reported with both names. Both cases still skip the node as today, and the comment above the loop now says they are recorded. The old code reused `nameModification` and `propValModList` for appearances. I use separate locals for clarity. The actor's list object was already parked before those variables were reassigned, so nothing changes there. The appearance still gets its own freshly parsed list that includes the Name entry, as the existing comment says.

The define-file case also needs attention. When `levelFile.getDefineFile()` is null, the whole Actors section is skipped, and today nothing records that actors were lost. I move the `Actors` lookup above that check. If the element is present and has `Actor` children, one problem is recorded giving their count. I guard on `actorsNode != null` because the old code never touched the element in this branch, and a level without a define file might also have no Actors element. I don't want to assume how `XmlUtil.getChildElementsByName` treats a null parent. The path with a define file reads `actorNodes` exactly as before.

Example one: an actor node with template "Crate" whose properties lack Entity/Name. Today `createActorFromTemplate` runs, `nameModification` stays null, `setName` throws, and the caller gets an exception instead of a level. With the new lines, no actor is created, the problem list holds "Actor with template "Crate" has no Entity/Name; actor not loaded.", and every other actor loads and goes through `evalEntityRefs` normally.

Example two: actor "Door1" with an `Appearance` node named "Idle" that its template does not define. Today `getChildByName` returns null and the node is skipped without a trace. Afterwards the node is still skipped, and `getLoadProblems()` contains "Actor "Door1" has no appearance named "Idle"; appearance not loaded.". A level whose version attribute is "0.9" still loads, as it does today, and it now also yields "Level version is "0.9", expected 1.0.".

Some things are deliberately left alone. The static `sDisableValueValidating` flag in `evalEntityRefs` is a separate concern. The cast to `Appearance` is unchanged. The XML format is untouched, so saved levels read exactly as before. A test should load a document containing one nameless actor, one actor with an unknown template, one valid actor with an unknown appearance name, and one unknown property. It should assert that only the valid actor exists and carries its name and properties, and that `getLoadProblems()` returns four messages in document order. A second test should load a clean level and expect an empty list. A third should load twice with the same loader and check that the second list does not contain the first load's messages.

@@ -12,6 +12,8 @@
 import com.valmenix.util.FileUtil;
 import com.valmenix.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,8 @@
 /**
  * Builds a LevelFile from level XML in two stages. Actor and appearance property values are parsed
  * and parked on each entity's user object first, then applied in one later pass.
+ * Damaged entries are skipped instead of stopping the load, and each one is recorded so the
+ * caller can list them with getLoadProblems().
  */
 public class LevelXmlFileLoader		
 {
@@ -31,12 +35,19 @@
 	DefineFile mDefineFile;
 	
 	/**
+	 * Problems found by the last load: entries that were skipped or values that could not be
+	 * applied. Replaced at the start of every load.
+	 */
+	List<String> mLoadProblems = new ArrayList<String>();
+	
+	/**
 	 * Sets mLevelFilename first because the Define File path is resolved against it while the
 	 * level properties are read.
 	 */
 	public LevelFile loadFromXmlDocument( Document doc, String levelFilename )
 	{
 		mLevelFilename = levelFilename;
+		mLoadProblems = new ArrayList<String>();
 		
 		LevelFile levelFile = new LevelFile();
 		levelFile.setHostFilename( levelFilename );
@@ -49,13 +60,34 @@
 		return ( levelFile );
 	}
 	
+	/**
+	 * Returns the problems found by the most recent loadFromXmlDocument call, in the order they
+	 * were found. Empty when the level loaded cleanly.
+	 */
+	public List<String> getLoadProblems()
+	{
+		return ( Collections.unmodifiableList( mLoadProblems ) );
+	}
+	
+	/**
+	 * Records a problem found while loading and logs it as a warning.
+	 */
+	void reportLoadProblem( String message )
+	{
+		logger.warn( message );
+		mLoadProblems.add( message );
+	}
+	
 	void loadLevelFile( Document doc, LevelFile levelFile )
 	{
 		Element levelNode = XmlUtil.getChildElementByName( doc, "Level" );
 		
 		String version = levelNode.getAttribute( "version" );
-		// assertLog only logs when the check fails, so other versions still go on loading.
+		// assertLog only logs when the check fails, so other versions still go on loading; the
+		// mismatch is also recorded as a load problem.
 		logger.assertLog( version.equals( "1.0" ), "version is not 1.0." );
+		if( !version.equals( "1.0" ) )
+			mLoadProblems.add( "Level version is \"" + version + "\", expected 1.0." );
 		
 		Element propertiesNode = XmlUtil.getChildElementByName( levelNode, "Properties" );
 		{
@@ -91,37 +123,47 @@
 		}
 
 		mDefineFile = levelFile.getDefineFile();
+		Element actorsNode = XmlUtil.getChildElementByName( levelNode, "Actors" );
 		// Without a define file no template can be looked up, so the whole Actors section is
-		// skipped.
+		// skipped; the number of actors left out is recorded as one problem.
 		if( mDefineFile == null )
+		{
+			if( actorsNode != null )
+			{
+				int skippedCount = XmlUtil.getChildElementsByName( actorsNode, "Actor" ).length;
+				if( skippedCount > 0 )
+					reportLoadProblem( "No Define File is set; " + skippedCount + " actor(s) not loaded." );
+			}
 			return;
-		
-		Element actorsNode = XmlUtil.getChildElementByName( levelNode, "Actors" );
+		}
+		
 		{
 			Element[] actorNodes = XmlUtil.getChildElementsByName( actorsNode, "Actor" );
 			for( Element actorNode : actorNodes )
 			{
 				String templateName = actorNode.getAttribute( "template" );
+				
+				PropertyValueModificationList propValModList = this.retrievePropertyValueModificationListFrom( actorNode );
+				// The Entity/Name entry is applied directly and removed from the list, so the
+				// deferred pass does not apply it a second time. An actor without one cannot be
+				// named, so it is skipped before anything is created.
+				PropertyValueModification nameModification = findNameModification( propValModList );
+				if( nameModification == null )
+				{
+					reportLoadProblem( "Actor with template \"" + templateName + "\" has no Entity/Name; actor not loaded." );
+					continue;
+				}
+				String actorName = (String)nameModification.mNewValue;
 
 				ActorTemplate template = mDefineFile.getActorTemplate( templateName );
+				if( template == null )
+				{
+					reportLoadProblem( "Actor \"" + actorName + "\" uses unknown template \"" + templateName + "\"; actor not loaded." );
+					continue;
+				}
 				
 				Actor actor = levelFile.createActorFromTemplate( template );
-				
-				PropertyValueModificationList propValModList = this.retrievePropertyValueModificationListFrom( actorNode );
-				PropertyValueModification nameModification = null;
-				// The Entity/Name entry is applied directly and removed from the list, so the
-				// deferred pass does not apply it a second time.
-				for( PropertyValueModification propValMod : propValModList )
-				{
-					if( propValMod.mGroupName.equals( "Entity" ) &&
-						propValMod.mPropertyName.equals( "Name" ) )
-					{
-						nameModification = propValMod;
-						break;
-					}
-				}
-				
-				actor.setName( (String)nameModification.mNewValue );				
+				actor.setName( actorName );
 				propValModList.remove( nameModification );
 				// The remaining entries wait here until evalEntityRefs applies them.
 				actor.setUserObject( propValModList );
@@ -130,27 +172,24 @@
 				{
 					Element[] appearanceNodes = XmlUtil.getChildElementsByName( appearancesNode, "Appearance" );
 					// Appearances are matched to the template's children by Entity/Name, not by
-					// position. Nodes with no name, or a name the actor lacks, are skipped.
+					// position. Nodes with no name, or a name the actor lacks, are skipped and
+					// recorded as load problems.
 					for( Element appearanceNode : appearanceNodes )
 					{
-						nameModification = null;
-						propValModList = this.retrievePropertyValueModificationListFrom( appearanceNode );
-						for( PropertyValueModification propValMod : propValModList )
+						PropertyValueModification appearanceNameModification = findNameModification( this.retrievePropertyValueModificationListFrom( appearanceNode ) );
+						if( appearanceNameModification == null )
 						{
-							if( propValMod.mGroupName.equals( "Entity" ) &&
-								propValMod.mPropertyName.equals( "Name" ) )
-							{
-								nameModification = propValMod;
-								break;
-							}
+							reportLoadProblem( "Appearance of actor \"" + actorName + "\" has no Entity/Name; appearance not loaded." );
+							continue;
 						}
 						
-						if( nameModification == null )
+						String appearanceName = (String)appearanceNameModification.mNewValue;
+						Appearance appearance = (Appearance)actor.getChildByName( appearanceName );
+						if( appearance == null )
+						{
+							reportLoadProblem( "Actor \"" + actorName + "\" has no appearance named \"" + appearanceName + "\"; appearance not loaded." );
 							continue;
-						
-						Appearance appearance = (Appearance)actor.getChildByName( (String)nameModification.mNewValue );
-						if( appearance == null )
-							continue;
+						}
 						
 						// The node is parsed again here, so unlike the actor's list this one still
 						// holds the Name entry.
@@ -162,6 +201,21 @@
 	}
 	
 	/**
+	 * Returns the first Entity/Name entry of the list, or null when the list has none.
+	 */
+	PropertyValueModification findNameModification( PropertyValueModificationList propValModList )
+	{
+		for( PropertyValueModification propValMod : propValModList )
+		{
+			if( propValMod.mGroupName.equals( "Entity" ) &&
+				propValMod.mPropertyName.equals( "Name" ) )
+				return ( propValMod );
+		}
+		
+		return ( null );
+	}
+	
+	/**
 	 * Flattens Properties/PropertyGroup/Property into (group, name, raw string value) entries, in
 	 * document order. Duplicates are kept as separate entries.
 	 */
@@ -217,9 +271,9 @@
 				}
 				else
 				{
-					// An unknown property is only logged; its entry keeps the raw string and stays
-					// in the list.
-					logger.warn( "No such property: group=" + propValMod.mGroupName + ", name=" + propValMod.mPropertyName );
+					// An unknown property is logged and recorded as a load problem; its entry keeps
+					// the raw string and stays in the list.
+					reportLoadProblem( "No such property: group=" + propValMod.mGroupName + ", name=" + propValMod.mPropertyName );
 				}
 			}
 
